The week and month boundaries in DateUtils can only be computed for the current moment. A caller who holds some other Date, say one picked in a calendar or parsed from a record, has no way to get the first or last moment of that date's week or month, or the midnight that begins that day. The boundary methods should accept an optional Date, and the midnight of any given Date should be available too. Calls without an argument, from Kotlin or Java, must return what they return today, and weeks must still run Monday to Sunday.

The boundary methods are all anchored to the clock. startOfToday creates its own Date, formats it with DATE_FORMAT and parses the text back, which yields local midnight. startOfMonth and startOfWeek both begin by setting their Calendar to startOfToday(), and nextWeekStart, lastDayOfMonth, lastMomentOfMonth and lastMomentOfWeek build on those two. None of them takes a parameter, so the only week or month they can describe is the one that contains the present moment.

That is a gap in the interface and not in the arithmetic. Nothing in the month or week calculation depends on the day being today: one subtracts the day of the month, and the other steps back to Monday. The dependency on the clock sits in a single line of startOfToday, where the Date is created. Elsewhere in the program, a Date already comes out of parseDate with the pattern "yyyy-MM-dd HH:mm:ss", and a Date like that is a natural thing to ask week or month questions about.

I start by separating the midnight calculation from the clock. The format and parse round trip moves into startOfDay, which takes a Date, and startOfToday becomes startOfDay(Date()). The fallback for a ParseException stays in the same catch block, and it now returns the Date that was passed in. For startOfToday, that is still the current moment. The comment beside the round trip says that the current moment is returned, so it has to speak of the given moment instead.

The six week and month methods then get a date parameter that defaults to Date(). I prefer this to a second family of functions, because a parallel set would repeat the same arithmetic under new names, and every later correction would have to be made twice. With a parameter, lastMomentOfWeek hands its date to nextWeekStart, which hands it to startOfWeek, so there is one path for both uses. I take a Date and not a Long, because the header says that formatTimestamp reads short values as seconds, and a Long here would raise the same question of units.

Existing callers need some care. In Kotlin, a call without arguments still compiles against a default parameter. A Java caller, however, sees only the version that takes a Date unless the function is annotated, and so does any code that is already compiled against the method without parameters. I therefore put @JvmOverloads on all six methods, which keeps the form without arguments next to the new one. Return types stay as they are, including the nullable Date? on the two lastMoment methods, since tightening them has nothing to do with this need.

Take Wednesday 14 February 2024 at 15:30 as the date of interest, while the clock reads 20 March 2024. Today, startOfMonth() can only answer 1 March 2024 at 00:00, and there is nothing to pass to it. With the parameter, the calendar starts at midnight on 14 February, the day of the month is 14, and adding -13 days lands on 1 February 2024 at 00:00. For the same date, lastDayOfMonth adds the 29 days of that leap February to the 1st and gives 1 March at 00:00. lastMomentOfMonth subtracts 1000 ms from that and gives 29 February at 23:59:59. A call without an argument still answers 1 March 2024 as the start.

For the week of that date, startOfWeek reads a DAY_OF_WEEK of 4 and adds 2 - 4, which is -2 days, so it gives Monday 12 February. nextWeekStart then gives 19 February at 00:00, and lastMomentOfWeek gives Sunday 18 February at 23:59:59. Sunday is the delicate case. For 3 March 2024, the value is 1, so the calendar first moves back to Saturday 2 March. Saturday has the value 7, and adding -5 gives Monday 26 February. Sunday therefore still closes its week, and this example also crosses a month boundary, which Calendar.add handles.

One side effect is welcome. A default argument is evaluated once, at the outermost call, and the same Date is then passed all the way down. lastMomentOfMonth() therefore fixes its moment in one place, just as startOfToday did at the bottom of the chain. There is no second reading of the clock that could fall on the other side of midnight.

There is a limit that I leave alone. In a time zone where a clock change skips midnight, parsing a date-only text probably gives 01:00 on that day, and the later day arithmetic would carry that hour along. The present code has the same trait whenever today is such a day. Being able to pass any date makes it easier to meet, but correcting it would alter the results of calls without arguments, so it belongs in a separate change.

I leave startOfTomorrow and endOfToday without a parameter. Their names refer to the present day, and a startOfTomorrow for an arbitrary date would read badly. In startOfMonth, startOfWeek and nextWeekStart, on the other hand, the local names todayCal and today would become misleading once the date need not be today. I rename them to cal, dayOfMonth and dayOfWeek. The header comment also says that the boundary methods all start from startOfToday, so it has to name startOfDay and mention the optional Date.

Tests should pin the fixed dates above, because they do not depend on the clock. 14 February 2024 covers the middle of a week and a leap month, and 3 March 2024 covers the Sunday rule together with a month crossing. A Monday should return its own midnight, and the 1st of a month should do the same for startOfMonth. A December date should show lastDayOfMonth rolling over into January of the next year.

For compatibility, a test can compare startOfMonth() with startOfMonth(Date()) and do the same for the other five methods, repeating the comparison if midnight passes in between. A small Java test that calls the methods without arguments through DateUtils.INSTANCE is also worth having. It would stop compiling if someone later dropped @JvmOverloads, and Kotlin tests would not notice that.

@@ -4,7 +4,8 @@
  * Each formatter or parser is a new SimpleDateFormat using the default locale and time zone, so
  * calls share no formatter state. Several entry points pass through formatTimestamp, which reads
  * any value of ten characters or fewer as seconds and scales it to milliseconds. The boundary
- * methods all start from startOfToday and use Calendar arithmetic, and each end-of-period method
+ * methods all start from the midnight that startOfDay returns and use Calendar arithmetic. The
+ * week and month methods take an optional Date and default to the current moment. Each end method
  * subtracts one second from the next period's start. A zero timestamp or a null Date is shown as
  * the placeholder "——".
  */
@@ -325,10 +326,16 @@
         return formatTimestamp(timestamp, DATE_FORMAT)
     }
     fun startOfToday(): Date {
-        val date = Date()
+        return startOfDay(Date())
+    }
+
+    /**
+     * 指定日期当天的零点
+     */
+    fun startOfDay(date: Date): Date {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         // Formatting to a date-only pattern and parsing it back drops the time, giving local
-        // midnight. If parsing fails, the current moment is returned.
+        // midnight. If parsing fails, the given moment is returned.
         val dateStr = format.format(date)
         return try {
             format.parse(dateStr)
@@ -348,41 +355,51 @@
         return todayCal.time
     }
 
-    fun startOfMonth(): Date {
-        val todayCal = Calendar.getInstance()
-        todayCal.time = startOfToday()
-        val today = todayCal.get(Calendar.DAY_OF_MONTH)
+    /**
+     * 指定日期所在月的第一天零点，默认为本月
+     */
+    @JvmOverloads
+    fun startOfMonth(date: Date = Date()): Date {
+        val cal = Calendar.getInstance()
+        cal.time = startOfDay(date)
+        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
         // Example: the 17th adds -16, which lands on the 1st.
-        todayCal.add(Calendar.DATE, -today + 1)
-        return todayCal.time
-    }
-
-    fun startOfWeek(): Date {
-        val todayCal = Calendar.getInstance()
-        todayCal.time = startOfToday()
-        val today = todayCal.get(Calendar.DAY_OF_WEEK)
+        cal.add(Calendar.DATE, -dayOfMonth + 1)
+        return cal.time
+    }
+
+    /**
+     * 指定日期所在周的周一零点，默认为本周
+     */
+    @JvmOverloads
+    fun startOfWeek(date: Date = Date()): Date {
+        val cal = Calendar.getInstance()
+        cal.time = startOfDay(date)
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         // Sunday (value 1) is moved back to Saturday, so the Monday computed below is the one
         // before it. Sunday is thus treated as the last day of the week.
-        if (1 == today) {
-            todayCal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        todayCal.firstDayOfWeek = Calendar.MONDAY
-        val day = todayCal.get(Calendar.DAY_OF_WEEK)
+        if (1 == dayOfWeek) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        cal.firstDayOfWeek = Calendar.MONDAY
+        val day = cal.get(Calendar.DAY_OF_WEEK)
         // MONDAY is 2, so Wednesday (4) adds -2 and Saturday (7) adds -5.
-        todayCal.add(Calendar.DATE, todayCal.firstDayOfWeek - day)
-        return todayCal.time
-    }
-
-    fun nextWeekStart(): Date {
-        val todayCal = Calendar.getInstance()
-        todayCal.time = startOfWeek()
-        todayCal.add(Calendar.DATE, 7)
-        return todayCal.time
-    }
-
-    fun lastDayOfMonth(): Date {
+        cal.add(Calendar.DATE, cal.firstDayOfWeek - day)
+        return cal.time
+    }
+
+    @JvmOverloads
+    fun nextWeekStart(date: Date = Date()): Date {
         val cal = Calendar.getInstance()
-        cal.time = startOfMonth()
+        cal.time = startOfWeek(date)
+        cal.add(Calendar.DATE, 7)
+        return cal.time
+    }
+
+    @JvmOverloads
+    fun lastDayOfMonth(date: Date = Date()): Date {
+        val cal = Calendar.getInstance()
+        cal.time = startOfMonth(date)
         // Adding the month's length to the 1st lands on midnight of the first day of the following
         // month.
         cal.add(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -394,14 +411,16 @@
         return Date(startOfTomorrow().time - 1000)
     }
 
-    fun lastMomentOfMonth(): Date? {
+    @JvmOverloads
+    fun lastMomentOfMonth(date: Date = Date()): Date? {
         // One second before midnight of the following month's first day.
-        return Date(lastDayOfMonth().time - 1000)
-    }
-
-    fun lastMomentOfWeek(): Date? {
+        return Date(lastDayOfMonth(date).time - 1000)
+    }
+
+    @JvmOverloads
+    fun lastMomentOfWeek(date: Date = Date()): Date? {
         // The Sunday at 23:59:59 that closes the Monday-based week.
-        return Date(nextWeekStart().time - 1000)
+        return Date(nextWeekStart(date).time - 1000)
     }
 
     fun formatTimestamp(timestamp: Long, dateFormat: String?): String {
